The pull subscription test only ever publishes one raw message, and the listener counts deliveries per handler rather than per message. As a result, "nack the first delivery" and "throw on the first delivery" really mean "only for the first message the listener ever sees". A second payload would be acked or succeed straight away. Nothing checks that each message is nacked, fails and is redelivered on its own. Nothing checks that nothing is delivered more often than expected. The test should cover several raw messages at once and pin the exact delivery counts for each message.

Today the Listener keeps one `deliveries` map and bumps a single key per handler: `deliveries.merge("manual", 1, Integer::sum)` in `manual` and `deliveries.merge("failing", 1, Integer::sum)` in `failing`. The nack in `manual` and the throw in `failing` happen only when that merge returns 1. Redelivery is therefore tied to the first message a handler ever receives in the context, not to each message.

With the current single `sendRaw("hello".getBytes())` this is invisible. "hello" is nacked once and acked once, so the key "manual" goes to 2. It throws once and succeeds once, so "failing" goes to 2. But suppose a test publishes "one" and then "two". Under the present lines the manual handler nacks "one" and moves the key to 1. If "two" arrives next, merge returns 2 and "two" is acked on its first delivery, never nacked. The failing handler behaves the same way, so only one exception ever reaches Handler. The fixture cannot express "every message goes through a nack and a failure". That is the behaviour a real listener relies on.

My fix is to key the counts by handler and payload. I build `String payload = new String(data)` in both `manual` and `failing` and merge on `"manual:" + payload` and `"failing:" + payload`. Each distinct message then gets its own first delivery. The strings the handlers put on `received` also gain the payload: "manual acked " + payload and "failing redelivered " + payload. A test can then tell which message was acked or redelivered. Without that, two payloads would both yield "manual acked", and a set could not hold both.

I considered a message id instead of the payload as the key. The raw and failing methods take only `byte[] data`, though. Adding `@MessageId` parameters would change the method signatures just for counting. The payload is enough here because the test chooses distinct payloads, and the set-based assertions catch any accidental duplicate. Keeping the handlers' parameter lists as they are also keeps `raw` untouched: it still records data plus thread name.

The existing test must follow the new strings. Its assertions become `received.contains("manual acked hello")` and `received.contains("failing redelivered hello")`. That is a stricter check than before, since it now also pins which payload was acked. I also add an exact comparison of the counts: `assertEquals(Map.of("manual:hello", 2, "failing:hello", 2), listener.deliveries)`. Before, nothing checked that manual-sub delivered the message exactly twice. A third redelivery after the ack would still have passed, as long as it happened after the polls. Comparing a `ConcurrentHashMap` to `Map.of` works because map equality is by entries. The `event` handler never touches `deliveries`, so no other keys appear.

Is that map comparison racy? Each handler puts its string on `received` only after its merge has run. Once the test has polled "manual acked hello", the merge that produced 2 has already happened. The same holds for the failing handler. A late spurious redelivery could still arrive afterwards, but that is exactly the kind of thing the exact count is meant to expose when it happens in time.

The current three-poll collection uses `Set.of(poll, poll, poll)`. That cleverly fails on a null from a timeout and on a duplicate. It does not scale to the six deliveries I need for two payloads, though, and writing six polls inline is unreadable. I introduce a small static helper that polls a given number of times with the same ten-second timeout. It fails with `assertNotNull` if a poll times out and reports what had arrived so far. It also asserts that `HashSet.add` returns true, so a duplicate still fails the test. That keeps both guarantees `Set.of` gave and adds a clearer failure message. The comment above the old collection says `Set.of` rejects nulls, so I rewrite it to describe the helper.

The new test publishes "one" and "two" through `Events.sendRaw`. Each message fans out to raw-sub, manual-sub and failing-sub, as the `startStub` loop sets up, so it expects six distinct strings. For each payload it checks "manual acked " + payload, "failing redelivered " + payload, and a raw entry starting with payload + "@custom-executor". The last confirms that the custom configuration's executor ran both raw deliveries, not just the first. It then compares `deliveries` against a four-entry map where every value is 2.

The Handler should see exactly two exceptions, one per payload, in whatever order the subscriber threads produce. So I map each exception's `getState().pubsubMessage().getData().toStringUtf8()` into a set and compare it with `Set.of("one", "two")`. I also assert the list size is 2, so a duplicate exception for one payload cannot hide behind set semantics. That needs `java.util.stream.Collectors`, and the helper needs `java.util.HashSet` and a static `assertNotNull`, so the imports grow accordingly.

Like the existing test, the new one waits a second before closing the context, because acks are batched. It then opens a fresh context and polls for two seconds, expecting null. That shows both payloads were really acked after their redelivery, not left pending.

Running two tests against the shared stub raises an ordering question. Both use the same topics and subscriptions, and JUnit does not promise which method runs first. Each test acks everything it publishes and then confirms, with its second context, that nothing is left. Whichever runs second therefore starts from empty subscriptions. Each context also builds its own Listener and Handler, so the counts and the handled list do not carry over. Per-payload keys make the payload names matter less than they would otherwise, but I still use different payloads in the two tests so a stray leftover would show up as an unexpected string.

I keep an eye on the lambda in the per-payload loop. It captures `payload` from an enhanced for, which is effectively final, so `received.stream().anyMatch(r -> r.startsWith(payload + "@custom-executor"))` compiles. For the counts I compare whole maps rather than calling `assertEquals(2, map.get(...))`. The whole-map comparison avoids the int versus Integer overload question and also catches unexpected extra keys.

Concretely, consider "hello" in the first test. Before, the received set was {"manual acked", "failing redelivered", "hello@custom-executor-…"} and `deliveries` was {manual=2, failing=2}. After, it is {"manual acked hello", "failing redelivered hello", "hello@custom-executor-…"} with {manual:hello=2, failing:hello=2}. For "one" and "two" together, the old listener would give at best one nack and one exception in total. The new one gives four keys, each at 2, and two handled exceptions carrying "one" and "two".

Nothing outside this test class refers to Listener, Handler or their strings. They are nested test fixtures guarded by the spec=pull requirement, so changing the recorded text and the map keys affects only the assertions here, which I update together.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +69,9 @@
          */
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         /**
-         * Counts deliveries per handler. merge returns the updated count, so the first delivery
-         * sees 1 and any redelivery sees 2 or more.
+         * Counts deliveries per handler and payload, keyed as handler:payload. merge returns the
+         * updated count, so the first delivery of each message sees 1 and any redelivery of that
+         * message sees 2 or more.
          */
         final Map<String, Integer> deliveries = new ConcurrentHashMap<>();
 
@@ -89,23 +93,26 @@
 
         @Subscription("manual-sub")
         void manual(byte[] data, Acknowledgement acknowledgement) {
-            // The first delivery is nacked, so the server redelivers it, and only the second
-            // delivery is acked and recorded.
-            if (deliveries.merge("manual", 1, Integer::sum) == 1) {
+            // The first delivery of each payload is nacked, so the server redelivers it, and only
+            // the second delivery is acked and recorded.
+            String payload = new String(data);
+            if (deliveries.merge("manual:" + payload, 1, Integer::sum) == 1) {
                 acknowledgement.nack();
             } else {
                 acknowledgement.ack();
-                received.add("manual acked");
+                received.add("manual acked " + payload);
             }
         }
 
         @Subscription("failing-sub")
         void failing(byte[] data) {
-            // The first delivery throws, which Handler records. The redelivery then succeeds.
-            if (deliveries.merge("failing", 1, Integer::sum) == 1) {
+            // The first delivery of each payload throws, which Handler records. The redelivery
+            // then succeeds.
+            String payload = new String(data);
+            if (deliveries.merge("failing:" + payload, 1, Integer::sum) == 1) {
                 throw new IllegalStateException("boom");
             }
-            received.add("failing redelivered");
+            received.add("failing redelivered " + payload);
         }
     }
 
@@ -160,12 +167,13 @@
             assertEquals("started/" + id + "/k1", listener.received.poll(10, TimeUnit.SECONDS));
 
             context.getBean(Events.class).sendRaw("hello".getBytes());
-            // The three raw deliveries arrive in any order, so they are compared as a set. Set.of
-            // rejects a null from a timed-out poll, which fails the test.
-            Set<String> received = Set.of(listener.received.poll(10, TimeUnit.SECONDS),
-                    listener.received.poll(10, TimeUnit.SECONDS), listener.received.poll(10, TimeUnit.SECONDS));
-            assertTrue(received.contains("manual acked"), received.toString());
-            assertTrue(received.contains("failing redelivered"), received.toString());
+            // The three raw deliveries arrive in any order, so they are compared as a set.
+            // pollDistinct fails on a timed-out poll and on a duplicate delivery.
+            Set<String> received = pollDistinct(listener, 3);
+            assertTrue(received.contains("manual acked hello"), received.toString());
+            assertTrue(received.contains("failing redelivered hello"), received.toString());
+            // The nacked and the failing handler each saw the payload exactly twice.
+            assertEquals(Map.of("manual:hello", 2, "failing:hello", 2), listener.deliveries);
             // The executor's thread name carries a suffix after custom-executor, so only the
             // prefix is matched.
             assertTrue(received.stream().anyMatch(r -> r.startsWith("hello@custom-executor")), received.toString());
@@ -186,4 +194,52 @@
             assertNull(context.getBean(Listener.class).received.poll(2, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void eachRawMessageIsNackedAndFailsOnceBeforeRedelivery() throws Exception {
+        try (ApplicationContext context = start()) {
+            Listener listener = context.getBean(Listener.class);
+            Events events = context.getBean(Events.class);
+            events.sendRaw("one".getBytes());
+            events.sendRaw("two".getBytes());
+            // Each payload fans out to the three raw subscriptions, giving six distinct records.
+            Set<String> received = pollDistinct(listener, 6);
+            for (String payload : List.of("one", "two")) {
+                assertTrue(received.contains("manual acked " + payload), received.toString());
+                assertTrue(received.contains("failing redelivered " + payload), received.toString());
+                assertTrue(received.stream().anyMatch(r -> r.startsWith(payload + "@custom-executor")),
+                        received.toString());
+            }
+            // Every message is nacked or fails on its own first delivery, not only the first
+            // message the handler sees.
+            assertEquals(Map.of("manual:one", 2, "manual:two", 2, "failing:one", 2, "failing:two", 2),
+                    listener.deliveries);
+
+            List<PubSubMessageReceiverException> handled = context.getBean(Handler.class).handled;
+            // One exception per payload, in whatever order the subscriber threads ran.
+            assertEquals(2, handled.size());
+            assertEquals(Set.of("one", "two"), handled.stream()
+                    .map(e -> e.getState().pubsubMessage().getData().toStringUtf8())
+                    .collect(Collectors.toSet()));
+            Thread.sleep(1000); // the client library sends its acks in batches: let them reach the server
+        }
+        // both payloads were acked after their redelivery
+        try (ApplicationContext context = start()) {
+            assertNull(context.getBean(Listener.class).received.poll(2, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Polls the given number of records, failing on a timed-out poll or on a record that was
+     * already received.
+     */
+    static Set<String> pollDistinct(Listener listener, int count) throws InterruptedException {
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String next = listener.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(next, "timed out after " + received);
+            assertTrue(received.add(next), "duplicate " + next + " in " + received);
+        }
+        return received;
+    }
 }
